The order confirmation screen does not reliably show and submit the address and family member the user chose. When the address and member lists arrive from the network after the user has already picked, the first entries silently replace the pick, and the order goes out with the wrong ids. Choosing a member with no sex on record also leaves the previous member's sex on screen, so the checks pass on stale data. The screen should always show, check and post exactly the member and address that are currently selected, whether they came from the defaults or from a pick.

Two places in this view model decide what the screen shows for the recipient and the user. onActivityResult handles a pick from the member picker (request 17) or the address manager (any other request code that returns data). ResponseCallBack.onNext handles the network result of requestNet and fills in the first member and first address. Each place writes the visible fields and the id that the pay click later posts: familyId or uaId. The two copies of the member code are almost identical, and so are the two copies of the address code.

The first problem is ordering. onNext applies the defaults without asking whether a selection already exists. Its only checks are whether familyInfos or addressListInfos is present and non-empty. requestNet starts when the screen opens. The user can reach the picker before the response comes back, and requestNet is probably called again on later lifecycle steps as well. Either way, a response can arrive after onActivityResult has run and overwrite both the views and the id with entry DEFAULT. Both paths run on the main thread, so this is not a thread race. It is simply the last writer winning, and the network response should not be allowed to win over a deliberate choice.

The second problem is stale display. Both member blocks set tvFamilySex only when StringUtil.isNotNull holds for the sex. Otherwise they leave the view alone. The existing comment calls this "leaves the view unchanged", which only works out when the view starts blank. Take a default member with sex "1", so the view shows 男. If the user then picks a member whose sex is empty, 男 stays on screen. The pay click trims tvFamilySex and finds it non-empty, so the missing sex never produces 请补全使用者性别!, and the order is posted for a member whose shown details are partly someone else's.

Third, the two sources do not leave the same state behind. onActivityResult stores the picked records in info and addressBean. The default path stores only the ids and never touches those fields. So "what is selected" is spread across the views, the ids and two fields that are sometimes filled and sometimes not. That spread is why onNext has nothing reliable to test before it overwrites a pick.

My plan is to give each kind of selection a single way onto the screen. A showFamily method takes a member, stores it in info, makes llFamily visible, writes every member view and sets familyId. A showAddress method does the same for an address: it stores addressBean, writes the consignee and address views and sets uaId. onActivityResult and onNext both call these methods, so the views, the record and the id always change together. Because info and addressBean are now set on every path, onNext can treat a null value as "nothing selected yet". It fills a default only in that case.

I could gate the defaults on familyId == 0 and uaId == 0 instead, since the pay click already uses those as "missing". The ids, though, come from the server beans, and nothing in this class promises that 0 can never be a real id. A null record is an unambiguous sign that nothing has been shown yet. The pay click keeps its id checks unchanged. After this change the ids are only ever set together with the record, so the two tests agree in practice.

Inside showFamily, the sex branch gets an else that sets the text to empty. This is the one deliberate behaviour change in the display. A member without a sex now shows a blank sex, and the existing check in the pay click catches it with its existing message. Name, phone, nation, height and weight are already written unconditionally in both copies, with the "CM" and "KG" suffixes added only when StringUtil.isNull is false, so moving them into the method keeps them as they are. The mapping of "1" to 男 and any other non-empty value to 女 also stays the same.

I am not changing the validation itself. It still reads the trimmed text of the views, in the same order, with the same toasts. Moving it onto the bean fields looks tempting, but it would subtly change which values count as blank, for example a sex of a single space. Now that the views are guaranteed to describe the selected member, checking the views is checking the selection.

I also leave the address branch's resultCode 23 early return as it is. In that case the current address stays, which fits the new model: no new selection means nothing changes. If a picker returns an Intent without the expected extra, the record passed in is null. showFamily and showAddress then throw on the first getter, just as the current code does on info.getFamilyName() or addressBean.getUaConsigneeName(). This change is about consistency of the selection, not about that case, so I keep the behaviour identical.

Worked through with values, the sex case goes like this. Today, the defaults show a first member with sex "1", the user picks a second member whose sex is empty, and the screen still shows 男. Tapping pay passes all eight checks and posts geneordFamilyid set to the second member's id. With the new code, the pick calls showFamily with the second member, tvFamilySex becomes empty, and the tap stops at 请补全使用者性别!.

For the ordering case, suppose the user picks an address with uaId 42, and a response then arrives whose first address has uaId 7. Today onNext rewrites the consignee views and sets uaId to 7, and the order goes to address 7. With the new code, addressBean is already the picked address, the default is skipped, and 42 is what gets posted. On a first load with nothing picked, both records are null, so the first entries are shown exactly as they are today.

Several comments have to follow. The header comment currently says requestNet pre-fills the first entries and the pick replaces them. It needs to say the defaults apply only while nothing is selected, and that both paths go through the shared methods. The comments on the four selection fields should describe them as the current selection and tie each id to its record. The DEFAULT note, the Javadoc on onNext and the sex comment also change, because the sex view is no longer left untouched.

A test for this class should pin down a few things. A response that arrives after a pick leaves uaId, familyId and the views on the picked entries. A first response with nothing picked selects index DEFAULT of each list. Picking a member with an empty sex after one with sex "1" blanks tvFamilySex and makes the pay click stop at the sex toast. A resultCode of 23 from the address manager keeps the current address and its uaId.

Nothing visible to other classes changes. geneproImg, the constructor, and the activity's use of the view model through initData, requestNet and onActivityResult all keep their signatures. The request codes, the extra keys read from returned Intents, and the order map posted to newGeneOrder are untouched.

@@ -3,8 +3,10 @@
  * product code from the launching Intent, shows the price with a ¥ sign, and wires clicks for
  * choosing an address (request 16), a family member (request 17) and confirming payment.
  * requestNet loads the user's addresses and family members together and pre-fills the first of
- * each, and onActivityResult replaces either with the user's pick. Both paths set uaId and
- * familyId, which the pay click needs to be non-zero before it posts a new order and opens
+ * each only while nothing of that kind is selected yet, so a late response never replaces the
+ * user's pick. onActivityResult shows the picked entry. Both paths go through showAddress and
+ * showFamily, which keep the views, the selected record and its id (uaId or familyId) in step.
+ * The pay click needs both ids to be non-zero before it posts a new order and opens
  * GeneOrderPayActivity with the returned order code. mRequest is created by whichever of
  * requestNet or the pay click runs first.
  */
@@ -60,17 +62,27 @@
      * Created on demand in requestNet or in the pay click, whichever runs first.
      */
     private RequestService mRequest;
-    //选择完地址返回的信息封装
+    /**
+     * The address currently shown and posted with the order, whether it is the default or the
+     * user's pick. Null until an address has been shown, which is what lets the default apply.
+     */
     private UserAddressListInfo.AddressListBean addressBean;
-    //收货地址id
+    /**
+     * Id of {@link #addressBean}. Set only together with it in showAddress.
+     */
     private int uaId;
     //所有地址 含默认地址
     private UserAddressListInfo addressListInfos;
     //所有家庭成员 含默认成员
     private FamilyInfo familyInfos;
-    //选择家庭成员的信息
+    /**
+     * The family member currently shown and posted with the order, whether it is the default or
+     * the user's pick. Null until a member has been shown, which is what lets the default apply.
+     */
     private FamilyInfo.PkecUserFamilyBean info;
-    //家庭成员id
+    /**
+     * Id of {@link #info}. Set only together with it in showFamily.
+     */
     private int familyId;
     /**
      * Format string ids indexed by the action argument of formatContent, so action must be 0 to 3.
@@ -91,7 +103,7 @@
 
     /**
      * Index of the entry treated as the default, so the first address and the first family member
-     * are pre-selected.
+     * are pre-selected when nothing of that kind has been selected yet.
      */
     private static int DEFAULT = 0;
 
@@ -371,37 +383,62 @@
         // Request 17 is the family picker. Any other request code that returns data is handled as
         // an address result.
         if (requestCode == 17) {//家庭成员
-            info = (FamilyInfo.PkecUserFamilyBean) data.getSerializableExtra("userFamily");
-            binding.llFamily.setVisibility(View.VISIBLE);
-            binding.tvFamilyName.setText(info.getFamilyName());
-            binding.tvFamilyPhone.setText(info.getFamilyPhone());
-            if (StringUtil.isNotNull(info.getFamilySex())) {
-                binding.tvFamilySex.setText(info.getFamilySex().equals("1") ? "男" : "女");
-            }
-            binding.tvFamilyNation.setText(info.getFamilyNation());
-            // An empty height is shown as it is. Otherwise the unit is appended, so "170" becomes
-            // "170CM"; weight works the same way with "KG".
-            binding.tvFamilyHeight.setText(StringUtil.isNull(info.getFamilyHeight()) ? info.getFamilyHeight() : info.getFamilyHeight() + "CM");
-            binding.tvFamilyWeight.setText(StringUtil.isNull(info.getFamilyWeight()) ? info.getFamilyWeight() : info.getFamilyWeight() + "KG");
-            // Setting familyId makes this pick the member posted with the order.
-            familyId = info.getFamilyId();
+            // The pick replaces whichever member is shown, the default or an earlier pick, and
+            // becomes the member posted with the order.
+            showFamily((FamilyInfo.PkecUserFamilyBean) data.getSerializableExtra("userFamily"));
         } else {//收货地址
 
             // Result code 23 returns without changing the current address.
             if (resultCode == 23) {
                 return;
             } else {
-                addressBean = (UserAddressListInfo.AddressListBean) data.getSerializableExtra("addressBean");
-                binding.llAddress.setVisibility(View.VISIBLE);
-                binding.tvConsigneeName.setText("收货人: " + addressBean.getUaConsigneeName());
-                binding.tvConsigneePhone.setText(addressBean.getUaConsigneeTelephone());
-                String s = "地址: " + addressBean.getUaProvince() + addressBean.getUaCity() + addressBean.getUaDistrict();
-                binding.tvAddressArea.setText(s);
-                binding.tvAddressDetail.setText(addressBean.getUaAddress());
-                // Storing uaId makes the selected address the one posted with the order.
-                uaId = addressBean.getUaId();
-            }
-        }
+                // The pick replaces whichever address is shown and becomes the one posted with
+                // the order.
+                showAddress((UserAddressListInfo.AddressListBean) data.getSerializableExtra("addressBean"));
+            }
+        }
+    }
+
+    /**
+     * Shows the given member in the family block and makes it the selected one, so the views,
+     * {@link #info} and {@link #familyId} always describe the same member. Every view is written,
+     * an empty sex included, so nothing of a previously shown member is left behind: a member
+     * without a sex shows a blank sex, which blocks the pay click until it is completed.
+     */
+    private void showFamily(FamilyInfo.PkecUserFamilyBean member) {
+        info = member;
+        binding.llFamily.setVisibility(View.VISIBLE);
+        binding.tvFamilyName.setText(member.getFamilyName());
+        binding.tvFamilyPhone.setText(member.getFamilyPhone());
+        // Sex "1" shows as 男 and any other non-empty value as 女.
+        if (StringUtil.isNotNull(member.getFamilySex())) {
+            binding.tvFamilySex.setText(member.getFamilySex().equals("1") ? "男" : "女");
+        } else {
+            binding.tvFamilySex.setText("");
+        }
+        binding.tvFamilyNation.setText(member.getFamilyNation());
+        // An empty height is shown as it is. Otherwise the unit is appended, so "170" becomes
+        // "170CM"; weight works the same way with "KG".
+        binding.tvFamilyHeight.setText(
+                StringUtil.isNull(member.getFamilyHeight()) ? member.getFamilyHeight() : member.getFamilyHeight() + "CM");
+        binding.tvFamilyWeight.setText(
+                StringUtil.isNull(member.getFamilyWeight()) ? member.getFamilyWeight() : member.getFamilyWeight() + "KG");
+        familyId = member.getFamilyId();
+    }
+
+    /**
+     * Shows the given address in the address block and makes it the selected one, so the views,
+     * {@link #addressBean} and {@link #uaId} always describe the same address.
+     */
+    private void showAddress(UserAddressListInfo.AddressListBean address) {
+        addressBean = address;
+        binding.llAddress.setVisibility(View.VISIBLE);
+        binding.tvConsigneeName.setText("收货人: " + address.getUaConsigneeName());
+        binding.tvConsigneePhone.setText(address.getUaConsigneeTelephone());
+        String s = "地址: " + address.getUaProvince() + address.getUaCity() + address.getUaDistrict();
+        binding.tvAddressArea.setText(s);
+        binding.tvAddressDetail.setText(address.getUaAddress());
+        uaId = address.getUaId();
     }
 
     @Override public void requestNet() {
@@ -447,43 +484,23 @@
         }
 
         /**
-         * Each list is used only when present and non-empty. Its first entry fills the same views
-         * and id that onActivityResult sets, so a later pick replaces this default.
+         * Each list is used only when present and non-empty, and only while nothing of that kind
+         * is selected yet. Its first entry goes through the same showFamily or showAddress that
+         * onActivityResult uses, so a later pick replaces this default, while a response arriving
+         * after a pick leaves the pick in place.
          */
         @Override public void onNext(Boolean booleanBaseResult) {
             super.onNext(booleanBaseResult);
             //默认家庭成员id
-            if (familyInfos != null && familyInfos.getPkecUserFamily().size() != 0) {
-                binding.llFamily.setVisibility(View.VISIBLE);
-                FamilyInfo.PkecUserFamilyBean familyInfo = familyInfos.getPkecUserFamily().get(DEFAULT);
-                binding.tvFamilyName.setText(familyInfo.getFamilyName());
-                binding.tvFamilyPhone.setText(familyInfo.getFamilyPhone());
-                // Sex "1" shows as 男 and any other non-empty value as 女. An empty value leaves the
-                // view unchanged, and a blank view blocks the pay click.
-                if (StringUtil.isNotNull(familyInfo.getFamilySex())) {
-                    binding.tvFamilySex.setText(familyInfo.getFamilySex().equals("1") ? "男" : "女");
-                }
-                binding.tvFamilyNation.setText(familyInfo.getFamilyNation());
-                binding.tvFamilyHeight.setText(
-                        StringUtil.isNull(familyInfo.getFamilyHeight()) ? familyInfo.getFamilyHeight() : familyInfo.getFamilyHeight() + "CM");
-                binding.tvFamilyWeight.setText(
-                        StringUtil.isNull(familyInfo.getFamilyWeight()) ? familyInfo.getFamilyWeight() : familyInfo.getFamilyWeight() + "KG");
-                familyId = familyInfo.getFamilyId();
+            if (info == null && familyInfos != null && familyInfos.getPkecUserFamily().size() != 0) {
+                showFamily(familyInfos.getPkecUserFamily().get(DEFAULT));
             }
 
             //默认地址
-            if (addressListInfos != null && addressListInfos.getAddressList().size() != 0) {
-                binding.llAddress.setVisibility(View.VISIBLE);
-                binding.tvConsigneeName.setText("收货人: " + addressListInfos.getAddressList().get(DEFAULT).getUaConsigneeName());
-                binding.tvConsigneePhone.setText(addressListInfos.getAddressList().get(DEFAULT).getUaConsigneeTelephone());
-                String s = "地址: " + addressListInfos.getAddressList().get(DEFAULT).getUaProvince()
-                        + addressListInfos.getAddressList().get(DEFAULT).getUaCity()
-                        + addressListInfos.getAddressList().get(DEFAULT).getUaDistrict();
-                binding.tvAddressArea.setText(s);
-                binding.tvAddressDetail.setText(addressListInfos.getAddressList().get(DEFAULT).getUaAddress());
-                // A non-zero uaId here lets the pay click go ahead without the user opening the
-                // address picker.
-                uaId = addressListInfos.getAddressList().get(DEFAULT).getUaId();
+            // A default shown here sets uaId, which lets the pay click go ahead without the user
+            // opening the address picker.
+            if (addressBean == null && addressListInfos != null && addressListInfos.getAddressList().size() != 0) {
+                showAddress(addressListInfos.getAddressList().get(DEFAULT));
             }
         }
     }
